A layer's transfer matrix only says what its four elements are. There is no way to ask for its determinant or to check whether it is physically consistent. For a passive, reciprocal layer the determinant should be 1, and the same holds for the product of such layers. A matrix that drifts from that points to bad input data, a wrong multiplication order or an error placeholder. Callers should be able to read the determinant and test reciprocity against a tolerance they choose. A sensible default tolerance should be available for them to pass.

Today the class holds four complex elements, cZ11 to cZ22, plus a name. It offers getters and setters and a multiply that overwrites its argument with the product this × msDx. Nothing in it looks at the matrix as a whole. Any consistency check has to rebuild Z11·Z22 − Z12·Z21 by hand from the getters. Both the wall assembly and the result views probably work only with the individual elements, so nobody does this check. That is a real gap for a transfer matrix. Reciprocity, meaning a determinant of 1, is the one invariant the layer model is expected to keep. It is also the cheapest way to spot a layer built from wrong data.

I want two things. The first is a getter that returns the complex determinant. The second is a predicate that says whether that determinant lies within a given distance of 1. The distance is the modulus of det − 1, so a single real tolerance covers both the real and the imaginary part. I also want a public constant with a reasonable default tolerance. A caller can then write isReciproca(MatriceStrato.TOLLERANZA_DET) without inventing a number.

I considered returning only a boolean and computing the determinant inside it. The determinant is useful on its own, though: for printing, or for seeing how far off a matrix is. So it gets its own public getter, and the predicate is built on it. I also considered a no-argument variant of the predicate that uses the default. I leave it out, because the constant already covers that case and one method is enough. The predicate takes the tolerance explicitly. How much rounding is acceptable depends on how many layers were multiplied and on the frequency, so the caller should decide.

The determinant uses multiply, which the file already relies on, plus subtract and abs on the result. No new import is needed. I read the fields directly, as the getters do, so a matrix with a null element throws the same NullPointerException that multiply would throw today. I do not add a null guard. That would be a different concern from this feature.

The comparison is abs(det − 1) <= tolleranza. If any element is NaN, abs yields NaN and the comparison is false, which is the right answer for an unusable matrix. An infinite element gives an infinite modulus and is also false. A negative tolerance makes every matrix fail, which follows directly from the inequality and needs no special case. The error placeholder built with four zeros has determinant 0. Its distance from 1 is 1, so it is reported as not reciprocal for any tolerance below 1. That is a useful side effect.

Take two examples. The identity matrix, with Z11 = Z22 = 1 and Z12 = Z21 = 0, has determinant 1. Its distance is 0, so isReciproca(1e-6) is true. A matrix with Z11 = 2, Z12 = 3, Z21 = 1, Z22 = 2 has determinant 4 − 3 = 1 and also passes. A matrix with Z11 = Z22 = 2 and Z12 = Z21 = 0 has determinant 4 and a distance of 3, so it fails. Today none of these answers is available at all. A caller gets only the four elements.

Since det(A·B) = det(A)·det(B), the product that multiply returns for a stack of reciprocal layers stays reciprocal up to rounding. The check therefore works on the final wall matrix as well as on single layers. multiply itself does not change. It still writes the product into its argument and renames it, and neither new method modifies any field. The class comment gains a sentence explaining what the determinant means for these matrices. No existing comment becomes false.

A test should pin down a few cases. The identity and the (2, 3, 1, 2) matrix should give determinant 1 and pass. The diagonal-2 matrix should give determinant 4 and fail. The all-zero error matrix should fail. A complex example should check that the imaginary part counts toward the distance. For instance, Z11 = i, Z22 = −i and Z12 = Z21 = 0 give determinant 1 and should pass. Swapping Z22 to i gives determinant −1, which should fail with a distance of 2.

@@ -3,6 +3,10 @@
 import org.apache.commons.math.complex.Complex;
 
 /** Models a transfer matrix of the layer's material
+ *
+ * For a passive, reciprocal layer the determinant Z11*Z22 - Z12*Z21 equals 1,
+ * and so does the determinant of a product of such matrices; a matrix far from
+ * that value points to inconsistent layer data.
  *
 * @see org.apache.commons.math.complex.Complex
 *
@@ -17,6 +21,10 @@
 private Complex cZ12 = null;
 private Complex cZ21 = null;
 private Complex cZ22 = null;
+/**
+ * Default tolerance on |det - 1| that callers may pass to isReciproca.
+ */
+public static final double TOLLERANZA_DET = 1.0e-6;
 /** Constructor
 *
 * @param nome, String, material name
@@ -75,6 +83,16 @@
    return cZ22;
 }
 
+/** Gets the determinant Z11*Z22 - Z12*Z21
+*
+* @return Complex, determinant of transfer matrix
+*
+*/
+
+public Complex getDeterminante() {
+   return cZ11.multiply(cZ22).subtract(cZ12.multiply(cZ21));
+}
+
 /** Sets Z11
 *
 * @param cZ11, Complex, element Z11 of transfer matrix
@@ -133,6 +151,21 @@
 
 public String getSNome() {
    return sNome;
+}
+
+/** Checks whether the matrix is reciprocal, i.e. its determinant is 1
+* within the given tolerance on the modulus of the difference;
+* a NaN or infinite determinant is never reciprocal
+*
+* @param tolleranza, double, maximum accepted value of |det - 1|
+*
+* @return boolean, true if |det - 1| <= tolleranza
+*
+*/
+
+public boolean isReciproca(double tolleranza){
+   Complex scarto = getDeterminante().subtract(new Complex(1, 0));
+   return scarto.abs() <= tolleranza;
 }
 
 /** Computes layer transfer matrix multiplication;
